The status bar notice about the push link does nothing when tapped, in either its connecting or its connected form. A driver who sees it expects it to lead into the app. Tapping either notice should open the app. The connected notice should then go away, since it has nothing more to report, while the connecting one should stay. Titles, icon and channel remain as they are.

The notice is built from a small icon and a title, and is then posted under NOTIFICATION_ID. The builder gets no content intent, so the platform has nothing to run when the user taps it. Auto-cancel is not set either, so a tap would not remove the notice even if it led somewhere. Both public helpers, showConnectingNotification and showConnectedNotification, pass only a string resource to showNotification, so both forms share this gap.

The intent should come from the package manager's launch intent for the app's own package. This object wraps a push link and has no business knowing an activity class, and asking each caller for an intent would change two helpers that take no arguments today. I clear the package on that intent so that it should match the one the home screen uses; a running task should then come forward rather than gain a second copy of the entry screen. That deserves a check on a device, because the activity's launch mode also plays a part.

Dismissal has to differ between the two forms, so showNotification needs to be told which one it is showing. Take a tap on the connected notice: today nothing opens and the notice stays, whereas with the new behaviour the app opens and the notice clears, because dismissOnTap is true. For the connecting notice the value is false, so the app opens and the notice remains while the link is still being made. Both keep the id 0x7055, so the connected notice still replaces the connecting one, and cancelling by that id works as before.

Two cases need care. An app without a launcher activity gets null from getLaunchIntentForPackage; the helper then returns null, and setContentIntent accepts that, which leaves the notice inert as it is now instead of failing. The other is the pending intent flags: FLAG_IMMUTABLE exists from API 23, and apps targeting API 31 or later must state mutability. On API 22 the flags are therefore just FLAG_UPDATE_CURRENT, and on API 31 they are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. I use NOTIFICATION_ID as the request code too, so this pending intent is unlikely to be confused with another one the app makes for the same launch intent under a request code such as 0.

A test should post each notice and inspect the resulting Notification. Both should carry a non-null contentIntent when the package has a launcher activity, and only the connected one should have FLAG_AUTO_CANCEL set. A further case without a launcher activity should still post the notice, with a null contentIntent. Titles should be asserted as well, since swapping the two boolean values or the two string resources would be an easy slip. The public helpers keep their names and empty parameter lists, so code that calls them needs no change.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.os.Build
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
@@ -478,9 +479,28 @@
 	private const val NOTIFICATION_ID = 0x7055
 
 	/**
-	 * Shows the link state in the status bar.
-	 */
-	private fun showNotification(@StringRes text: Int) {
+	 * Opens the app the way its launcher icon does; null when the app has no launcher activity.
+	 */
+	private fun createLaunchIntent(context: Context): PendingIntent? {
+		val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+			?: return null
+		// Without the package the intent matches the launcher's own, so a running task is brought
+		// forward instead of getting a second entry activity.
+		launchIntent.setPackage(null)
+		// FLAG_IMMUTABLE exists from API 23.
+		val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+		} else {
+			PendingIntent.FLAG_UPDATE_CURRENT
+		}
+		return PendingIntent.getActivity(context, NOTIFICATION_ID, launchIntent, flags)
+	}
+
+	/**
+	 * Shows the link state in the status bar. A tap opens the app, and also removes the notice
+	 * when dismissOnTap is true.
+	 */
+	private fun showNotification(@StringRes text: Int, dismissOnTap: Boolean) {
 		val context = Foundation.getApplication()
 		val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		// From API 26 a channel is required; creating a channel with an existing id does not add a
@@ -495,12 +515,14 @@
 		manager.notify(NOTIFICATION_ID, builder
 			.setSmallIcon(android.R.drawable.stat_notify_sync)
 			.setContentTitle(context.getString(text))
+			.setContentIntent(createLaunchIntent(context))
+			.setAutoCancel(dismissOnTap)
 			.build())
 	}
 
-	fun showConnectingNotification() = showNotification(R.string.driver_sdk_push_connecting)
-
-	fun showConnectedNotification() = showNotification(R.string.driver_sdk_push_connected)
+	fun showConnectingNotification() = showNotification(R.string.driver_sdk_push_connecting, false)
+
+	fun showConnectedNotification() = showNotification(R.string.driver_sdk_push_connected, true)
 
 	/**
 	 * Cancels only this notification id, not other notifications of the app.
